Several entity tests write the same check or step out twice. The natural spawn test has four near-identical loops, the gloomy rift test lists its away and returned states as two hand-inverted sets of assertions, and the villager, symphonist and structure spawner tests repeat their set-up, goal question or request count. The copies can drift apart, and a failed combined rift assertion does not say which effect was wrong. Each rule should be stated once, with every current check kept. Rift failures should name the phase and the condition, and the template requests should be checked in full both times.

The natural spawn test holds one idea in four loops. With grass in place it requires `canSpawn` to be true for every type in `grass` and false for every type in `water`; after the two `place` calls it requires the reverse. The loops differ only in which list they walk and whether they use `assertTrue` or `assertFalse`, so the rule that the two groups swap places has to be pieced together by comparing eight lines.

The risk in that shape is a quiet one. If someone changes one loop, say to add a message or another condition, nothing forces the other three to follow. A flipped `assertTrue` or a loop walking the wrong list would be caught at once, but a loop missing from one half would leave a group unchecked there while the rest still passes.

The order already helps me: both halves check the permitted group first and the refused group second. So a single helper taking the permitted list, the refused list and the position reproduces each half exactly, with `grass, water` first and `water, grass` after the blocks change. Each type is still asked once per half, through the same `canSpawn`, with a new `Random` each time, and `type.toString()` remains the failure message.

The gloomy test has the same mirrored structure but is harder to read. After 36000 ticks it asserts that the cooldown is absent, both `f_19609_` and `GLOOMY_RETURN` are present, there are no drops and the sound has not been played. After 1200 more ticks it asserts the opposite of all of that, in a slightly different order and with the negation written as `assertFalse(a || b)` rather than `assertTrue(a && b)`.

I want those conditions to hang on one boolean, whether gloomy is away. The cooldown and the sound are expected to equal `!away`, while the two effects and the emptiness of the drops are expected to equal `away`. With `away` true this gives precisely the first set of assertions, and with `away` false precisely the second, because requiring both effects to be false is the same as requiring that neither is true.

Splitting the combined conditions also improves what a failure says. Suppose gloomy is away with `f_19609_` present but `GLOOMY_RETURN` missing. At present `assertTrue(true && false)` fails with nothing but a false value, and the reader has to work out which effect it was. Under the new form the check on `f_19609_` passes and the one on `GLOOMY_RETURN` fails, expecting true and getting false, with a message that begins with `away`. If instead `GLOOMY_RETURN` lingers after the further 1200 ticks, `assertFalse(false || true)` is equally mute today, and the new message begins with `back`.

Messages matter more once both phases share a helper, since the failing line alone no longer identifies the phase. That is why I put the phase into each text instead of relying on the stack trace. The only other difference is that in the second phase the cooldown is now looked at before the two effects. It can change which failure is reported first when several things are wrong, but not whether the test passes.

The two villager tests start by hatching `VILLAGER_1` on the block at (3, 63, 3), and between them they spell out the same `m_36157_` call three times. I give the hatching and the offering a name each. The paying test then reads as hold three emeralds and offer them; the refusing test reads as offer nothing, then offer a bone with emeralds elsewhere in the inventory. The preparation of the hand stays in each test, because that is exactly what distinguishes the cases.

I considered going further and folding the refusing test and the paying one into a single parameterised case. I decide against it: the one counts emeralds down from three to two and watches the timing closely, while the other waits 120 ticks for nothing to appear. Joining them would need flags for the expected count, the delay and the drops, which would be less clear than two short tests. The position in the helper is also linked to the `new Vec3(3.5, 64, 3.5)` that the paying test compares against, so the helper's comment should say so.

In the symphonist test the expression `goals.stream().anyMatch(Goal::m_8036_)` appears once under `assertTrue` and once under `assertFalse` inside the loop of 200. `m_8036_` says nothing to a reader, so a named question is worth having even for two uses. It has to take the list already in the test and not fetch the goals again from the symphonist, because re-reading them on each call might ask a different set from the one that was shown able to start before the scared effect.

The repetition of 200 must stay where it is. The assertion after the scared effect is about every call refusing, and a helper that asked only once would weaken it. `anyMatch` also still stops at the first goal that answers true, just as now, so the number of questions put to the goals does not change either.

The structure spawner test checks the requests in detail after the first tick: one name matching `basevillagehouse[12]`, 25 distinct names starting with `newscoredruins`, and 26 in total. After five more ticks it repeats only the total. Stating the three together and using them at both moments removes the second bare 26 and makes the later look as strict as the earlier one. If `requested()` still held 26 entries but one ruin name had been overwritten by a repeat of another, the present second check would accept 26, whereas the new one would find 24 distinct ruin names and fail.

That is the one place where a test becomes stricter, and I am comfortable with it because it follows from what the comment there already claims: five more ticks add no requests. It still depends on `asked` being the live list and not a copy, which the test relies on today in the same way, since it takes `asked` while it is still empty and reads 26 from it after ticking.

All of the new helpers can be private methods placed beside the tests that use them. I see no gain in moving them into the shared base class: they speak about villager one, gloomy and the template names, which probably concern nobody else. They use only types the tests already mention, so no import changes. What remains to confirm is simply that the whole class still compiles and passes, and that deliberately inverting one expectation in the rift helper produces a message naming the right phase.

@@ -106,17 +106,19 @@
 				MinecraftRevisedModEntities.MOOBLOOM, MinecraftRevisedModEntities.DOG, MinecraftRevisedModEntities.BROWN_HORSE);
 		BlockPos pos = new BlockPos(5, 40, 5);
 		place(pos.m_7495_(), MinecraftRevisedModBlocks.GRASS_BLOCK);
-		for (EntityType<?> type : grass)
-			assertTrue(canSpawn(type, pos), type.toString());
-		for (EntityType<?> type : water)
-			assertFalse(canSpawn(type, pos), type.toString());
+		assertSpawnRules(grass, water, pos);
 		// The two place calls change the neighbouring blocks, and the expected results for both
 		// groups flip.
 		place(pos.m_7494_(), MinecraftRevisedModBlocks.WATER);
 		place(pos.m_7495_(), MinecraftRevisedModBlocks.STONE);
-		for (EntityType<?> type : water)
+		assertSpawnRules(water, grass, pos);
+	}
+
+	/** Every allowed type can spawn naturally at pos, and none of the refused types can. */
+	private void assertSpawnRules(List<EntityType<?>> allowed, List<EntityType<?>> refused, BlockPos pos) {
+		for (EntityType<?> type : allowed)
 			assertTrue(canSpawn(type, pos), type.toString());
-		for (EntityType<?> type : grass)
+		for (EntityType<?> type : refused)
 			assertFalse(canSpawn(type, pos), type.toString());
 	}
 
@@ -151,9 +153,9 @@
 
 	@Test
 	void aPlayerGivingVillagerOneAnEmeraldGetsARewardDroppedThereAHundredTicksLater() {
-		Entity villager = hatch(MinecraftRevisedModItems.VILLAGER_1, new BlockPos(3, 63, 3));
+		Entity villager = hatchVillagerOne();
 		hold(MinecraftRevisedModItems.EMERALD_1, 3);
-		player.m_36157_(villager, InteractionHand.MAIN_HAND);
+		offerHeldItem(villager);
 		// Three emeralds were held and two remain, so the villager took exactly one.
 		assertEquals(2, count(MinecraftRevisedModItems.EMERALD_1));
 		tick(99);
@@ -168,19 +170,29 @@
 
 	@Test
 	void villagerOneGivesNothingToAnEmptyHandOrAnotherItemEvenWithEmeraldsInTheInventory() {
-		Entity villager = hatch(MinecraftRevisedModItems.VILLAGER_1, new BlockPos(3, 63, 3));
+		Entity villager = hatchVillagerOne();
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		player.m_36157_(villager, InteractionHand.MAIN_HAND);
+		offerHeldItem(villager);
 		hold(MinecraftRevisedModItems.BONE, 1);
 		// The emeralds are only in the inventory while a bone is held, so they must not count as a
 		// payment.
 		player.m_150109_().m_36054_(new ItemStack(MinecraftRevisedModItems.EMERALD_1, 2));
-		player.m_36157_(villager, InteractionHand.MAIN_HAND);
+		offerHeldItem(villager);
 		assertEquals(2, count(MinecraftRevisedModItems.EMERALD_1));
 		// 120 ticks is longer than the 100-tick delay of the paying case, so no late reward slips
 		// past.
 		tick(120);
 		assertTrue(drops().isEmpty());
+	}
+
+	/** Hatches villager one on the block at (3, 63, 3); its rewards drop at (3.5, 64, 3.5). */
+	private Entity hatchVillagerOne() {
+		return hatch(MinecraftRevisedModItems.VILLAGER_1, new BlockPos(3, 63, 3));
+	}
+
+	/** The player uses whatever is in the main hand, possibly nothing, on the villager. */
+	private void offerHeldItem(Entity villager) {
+		player.m_36157_(villager, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -213,20 +225,25 @@
 		tick(1);
 		// The duration is 36000 - 1 after one tick; the delta of 1 accepts 35998 to 36000.
 		assertEquals(36000 - 1, gloomy.m_21124_(MinecraftRevisedModMobEffects.GLOOMY_DIMENSIONAL_RIFT_COOLDOWN).m_19557_(), 1);
-		// After another 36000 ticks the cooldown is gone and the rift state begins: f_19609_ and
-		// GLOOMY_RETURN are on, with no loot or sound yet.
+		// After another 36000 ticks the cooldown is over and gloomy rifts away.
 		tick(36000);
-		assertFalse(gloomy.m_21023_(MinecraftRevisedModMobEffects.GLOOMY_DIMENSIONAL_RIFT_COOLDOWN));
-		assertTrue(gloomy.m_21023_(MobEffects.f_19609_) && gloomy.m_21023_(MinecraftRevisedModMobEffects.GLOOMY_RETURN));
-		assertTrue(drops().isEmpty());
-		assertFalse(played("gloomyitemretrieve", gloomy));
-		// After 1200 more ticks both rift effects are gone, the cooldown is back, and the loot and
-		// sound have appeared.
+		assertRift(gloomy, true);
+		// After 1200 more ticks it has come back.
 		tick(1200);
-		assertFalse(gloomy.m_21023_(MobEffects.f_19609_) || gloomy.m_21023_(MinecraftRevisedModMobEffects.GLOOMY_RETURN));
-		assertTrue(gloomy.m_21023_(MinecraftRevisedModMobEffects.GLOOMY_DIMENSIONAL_RIFT_COOLDOWN));
-		assertFalse(drops().isEmpty());
-		assertTrue(played("gloomyitemretrieve", gloomy));
+		assertRift(gloomy, false);
+	}
+
+	/**
+	 * While gloomy is away the cooldown is gone, f_19609_ and GLOOMY_RETURN are on, and there is no
+	 * loot or sound yet. Once it is back, each of these is the other way round.
+	 */
+	private void assertRift(LivingEntity gloomy, boolean away) {
+		String phase = away ? "away: " : "back: ";
+		assertEquals(!away, gloomy.m_21023_(MinecraftRevisedModMobEffects.GLOOMY_DIMENSIONAL_RIFT_COOLDOWN), phase + "has GLOOMY_DIMENSIONAL_RIFT_COOLDOWN");
+		assertEquals(away, gloomy.m_21023_(MobEffects.f_19609_), phase + "has f_19609_");
+		assertEquals(away, gloomy.m_21023_(MinecraftRevisedModMobEffects.GLOOMY_RETURN), phase + "has GLOOMY_RETURN");
+		assertEquals(away, drops().isEmpty(), phase + "no loot");
+		assertEquals(!away, played("gloomyitemretrieve", gloomy), phase + "played gloomyitemretrieve");
 	}
 
 	private boolean played(String sound, Entity at) {
@@ -243,13 +260,13 @@
 		symphonist.m_6710_(player);
 		// With the player set through m_6710_, at least one goal from the two selectors must be
 		// able to start.
-		assertTrue(goals.stream().anyMatch(Goal::m_8036_));
+		assertTrue(anyCanStart(goals));
 		symphonist.m_7292_(new MobEffectInstance(MinecraftRevisedModMobEffects.SMPHONIST_SCARED, 3));
 		symphonist.m_7292_(new MobEffectInstance(MinecraftRevisedModMobEffects.SYMPHONIST_COOLDOWN, 2));
 		// Asking 200 times means no goal may return true on any call while the scared effect
 		// lasts.
 		for (int i = 0; i < 200; i++)
-			assertFalse(goals.stream().anyMatch(Goal::m_8036_));
+			assertFalse(anyCanStart(goals));
 		// The 2-tick cooldown ends on the second tick, when the music must be heard; the 3-tick
 		// scared effect ends on the third, when m_146910_ turns true.
 		tick(1);
@@ -259,6 +276,11 @@
 		assertFalse(symphonist.m_146910_());
 		tick(1);
 		assertTrue(symphonist.m_146910_());
+	}
+
+	/** Asks the goals in turn whether they can start, up to the first that says yes. */
+	private boolean anyCanStart(List<Goal> goals) {
+		return goals.stream().anyMatch(Goal::m_8036_);
 	}
 
 	@Test
@@ -271,14 +293,18 @@
 		assertTrue(asked.isEmpty());
 		tick(1);
 		assertTrue(spawner.m_146910_() && ruins.m_146910_());
+		assertOneHouseAndAllRuins(asked);
+		tick(5);
+		// Five more ticks add no requests, so each spawner asks only once.
+		assertOneHouseAndAllRuins(asked);
+	}
+
+	private void assertOneHouseAndAllRuins(List<ResourceLocation> asked) {
 		// One request must match basevillagehouse1 or basevillagehouse2.
 		assertEquals(1, asked.stream().filter(n -> n.m_135815_().matches("basevillagehouse[12]")).count());
 		assertEquals(25, asked.stream().filter(n -> n.m_135815_().startsWith("newscoredruins")).distinct().count());
 		// 26 = 1 house + 25 distinct ruin names, so no name was requested twice and nothing else
 		// was asked for.
 		assertEquals(26, asked.size());
-		tick(5);
-		// Five more ticks add no requests, so each spawner asks only once.
-		assertEquals(26, asked.size());
 	}
 }
